The album service lets a member post a comment on an event but gives no way to read the comments back or to take one down again. A screen that shows an album's discussion, or lets someone remove a comment they wrote by mistake, has nothing to call. We want the service to cover both: fetching the comments on an event one page at a time, and removing a single comment from it. Both should follow the conventions the service already uses for paging and for deletes sent through a form, so existing callers see no change.

The interface describes the event endpoints as Retrofit calls. For comments it has only `comment`, a form POST to `events/{id}/comments` that returns the stored `CommentModel`. Likes get both directions, `like` and `unlike`, and moments get both `updateMoments` and `deleteMoments`. Comments are the only thing on an album that can be written but never read or removed. That gap is the need here: the service covers the album's likes and moments fully but comments only halfway.

For reading, the natural shape is a GET on the same collection path, `events/{id}/comments`, returning `Call<List<CommentModel>>`. `CommentModel` and `List` are already imported, so nothing new is needed at the top of the file. Paging should look like what is already here. `getWithPage` uses `page` and `per_page` query names, so I reuse those. I make them `Integer` rather than `int` because the class comment promises that a null argument leaves its parameter out. A caller that is happy with the server's default page size can then pass null for `perPage` and get no `per_page` in the query at all. `list` already treats `page` the same way.

For removing, I could add a `@DELETE` call. The file never does that, though. `unlike` and `deleteMoments` both POST with a `_method` form field, which suggests the server (or something in front of it) expects method override through the form body rather than a real DELETE verb. Using a real DELETE here would be the odd one out and might not reach the same handler. So the new call is a `@FormUrlEncoded` POST to `events/{id}/comments/{comment_id}` with `@Field("_method") String method`, mirroring `unlike`. The reply body is not needed for anything typed, so it returns `Call<ResponseBody>` as `deleteMoments` does. `ResponseBody` is already imported.

The comment's id is passed as a String path value, like the event id throughout the file. `replyToId` is a long, but that is a member id, not a comment id. Keeping the comment id a String means it goes into the path verbatim without any formatting assumptions. I name the method `deleteComment` and place it right after `unlike`, next to the other method-override call, while `comments` sits just before `comment` so reading and writing stay together.

Two comments need to stay true. The class doc lists "their likes, comments and share links"; it is still accurate but undersells what is now there, so I say the comments can be read, written and removed. The doc on `comment` gains a sentence saying its reply is the stored comment, whose id is what `deleteComment` takes. That tells a caller where the id comes from without any extra lookup.

Examples under the new lines: `comments("abc", 2, 20)` issues GET `events/abc/comments?page=2&per_page=20`. `comments("abc", null, 20)` issues GET `events/abc/comments?per_page=20`, because Retrofit drops null query values. `deleteComment("abc", "77", "delete")` issues POST `events/abc/comments/77` with form body `_method=delete`. Under the present interface none of these requests can be formed at all. The only comment request possible is the POST from `comment`.

Nothing existing changes signature. `NEventsFactory.service()` and the soft reference kept in `ServerServiceFactory` still hold an `NEventsService` and keep calling the same methods with the same results. The Retrofit proxy simply gains two more methods. No stored format or existing request moves.

A test with a mock web server should pin down the three request shapes above. It should check the path and query for `comments` with and without a page. It should check that `deleteComment` sends POST rather than DELETE, with `_method` in the form body and the comment id in the path. It should also check that a JSON array reply to `comments` parses into a list of `CommentModel` with the same fields that `comment` already parses.

@@ -19,8 +19,8 @@
 import retrofit2.http.Query;
 
 /**
- * Albums (events) of a timeline, their likes, comments and share links, and batch edits of their
- * moments. A null argument leaves its parameter out.
+ * Albums (events) of a timeline, their likes, the comments on them (read, written and removed),
+ * their share links, and batch edits of their moments. A null argument leaves its parameter out.
  */
 public interface NEventsService {
     /**
@@ -54,8 +54,17 @@
     Call<NEvents> updateCover(@Path("id") String id, @Field("event[cover_id]") String coverId);
 
     /**
+     * One page of the comments on the event. A null page or per_page leaves the choice to the
+     * server.
+     */
+    @GET("events/{id}/comments")
+    Call<List<CommentModel>> comments(@Path("id") String id, @Query("page") Integer page,
+                                      @Query("per_page") Integer perPage);
+
+    /**
      * feelings marks a comment written as the baby's "feelings" entry; reply_to_id is the member
-     * answered to, 0 for none.
+     * answered to, 0 for none. The reply is the stored comment; its id is what deleteComment
+     * takes.
      */
     @FormUrlEncoded
     @POST("events/{id}/comments")
@@ -72,6 +81,15 @@
     @FormUrlEncoded
     @POST("events/{id}/likes")
     Call<LikesModel> unlike(@Path("id") String id, @Field("like[type]") int type, @Field("_method") String method);
+
+    /**
+     * Removes one comment from the event; method is "delete", sent as a form field the way unlike
+     * sends it.
+     */
+    @FormUrlEncoded
+    @POST("events/{id}/comments/{comment_id}")
+    Call<ResponseBody> deleteComment(@Path("id") String id, @Path("comment_id") String commentId,
+                                     @Field("_method") String method);
 
     /**
      * moment_ids (comma list) limits the shared album to the chosen moments.
